The change-password tests check less than they seem to. The validation walk only confirms that each message appears and disappears. It never checks that a rejected input leaves the screen open and the session untouched. After a successful change, only the new password is tried, so the test still passes if the old password keeps working. The input checks are also never exercised against a closed session, so a rejected form that still sends a request and ends in the expiry dialog would go unnoticed. These cases need covering without weakening any existing check.

Today `changePasswordChecksThenSaves` signs in locally with "secret1" and puts the session id into the access token. It then loops over a local table of five bad inputs. For each row it submits the three fields, resolves the string resource by name with `getIdentifier`, waits for the text to appear, idles the main looper for two seconds and waits for the text to go away. Finally it submits a valid change, waits for `isFinishing`, checks the "Password Changed" toast and signs in with "new1". The second test sets the token to "closed", submits valid input and expects the expiry dialog, a cleared token, and the login screen after accepting.

The first gap is in the validation loop. A message appearing does not show that the input was actually refused. If the screen showed the mismatch message and still went on to save, or closed itself, the loop would not notice. Nothing between the loop and the valid submit checks the screen's state. The only later evidence is that the screen finishes, the toast shows and "new1" works in the end, and that would hold even if an earlier bad row had already changed the password and closed the screen. After the loop I want to assert three things: the screen is not finishing, no toast has been shown, and the access token still equals the session id that was set before opening. That last check means keeping the session id in a local variable instead of passing it straight into `setAccessToken`.

The second gap comes after the save. The test proves "new1" is accepted but never proves "secret1" is refused. A change that adds a credential instead of replacing one would pass. The existing comment already says a sign-in that fails ends in an error from `blockingGet`, which is how "new1" is judged to succeed. So I treat a `RuntimeException` from `getLocalSession(...).blockingGet()` with "secret1" as the expected outcome. If the call returns normally, `fail` is called. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch block cannot swallow it. That is why I use this pattern rather than a broader catch.

The third gap is about where validation happens. The closed-session test only submits valid input, so it shows that a request reaches the server and the expiry path works. Nothing shows that the input checks run before any request. If the screen sent the request first and validated the response, every bad input with a stale session would end in the expiry dialog and log the user out for a typo. I add a third test: set the token to "closed", open the screen, and run every bad row. Each row must show and clear its own message. Afterwards there must be no alert dialog, the token must still be "closed", and the screen must still be open. Checking the token matters because the expiry path visibly clears it before the dialog shows. If the token is unchanged, the session was never used.

The new test needs the same five rows, so the table cannot stay a local array inside one test. I move it to a `private static final String[][]` field, `INVALID_INPUTS`, and move its explanatory comment with it. Copying the table into the new test would let the two lists drift apart. A shared table keeps "every local check" meaning the same thing in both places.

The show-then-clear wait also has to be shared, because the new test runs it in a loop just like the first one. Copying the four lines, with the resource lookup and the looper idle, would duplicate the delicate part: the two-second idle that works around Material snackbars queued behind a showing one. I extract a private helper, `expectMessage(screen, name)`, that resolves the name, waits for the text, idles, and waits for it to vanish. The existing comments move into it. It declares `throws Exception` like the tests, since `AppTestSupport.await` is probably allowed to throw checked exceptions.

Take the mismatch row, "secret1", "new1", "new2", in the closed-session test. With the present lines no test submits it under a closed session at all. Under the new lines the expected outcome is that "empty_confirm_pass_mismatch" shows and clears. Then `ShadowAlertDialog.getLatestAlertDialog()` is null, `getAccessToken()` returns "closed", and `isFinishing()` is false. If the screen posted the request anyway, the dialog would appear and the token would be null, failing the test. Robolectric resets its shadows between tests, so the dialog left by the other closed-session test cannot leak in.

Now take the successful change. Today signing in with "secret1" afterwards is never tried. Under the new lines that sign-in must throw, and the preceding sign-in with "new1" must still succeed as before.

One edge case is the toast check before the valid submit. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test. The validation messages are snackbars, as the existing comment says, so null is the correct expectation. Once the valid submit shows "Password Changed", the existing assertion still sees it. For the token comparison I rely on `getSessionId` and `getAccessToken` both being strings, which `setAccessToken("closed")` and `assertNull(dataManager.getAccessToken())` already imply.

The new asserts need `assertFalse` and `fail` as static imports next to the existing `assertEquals` and `assertNull`. Nothing else outside the test methods changes apart from the shared table, the helper and the comments.

The file header and the class Javadoc describe exactly two tests, and the header says of the saved password only that a local sign-in accepts it. Both become inaccurate, so I update them. They should mention the third test, the untouched-session checks after bad input, and the rejection of the old password. The other existing checks stay as they are: the toast text, `isFinishing`, the expiry dialog, the cleared token and the login screen.

I considered also asserting that the screen finishes after the expiry dialog is accepted. I leave that out because nothing here shows what the screen does at that point. The additions I make rest only on behaviour the current tests and comments already describe.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the change-password screen, with DataManager taken from the app component.
  * The first test signs in locally, walks through five bad inputs that each must show and then
- * clear their message, and finally saves a new password that a local sign-in then accepts. The
- * second sets the access token to "closed" and expects a submit to end in the expiry dialog, which
- * leads to the login screen. open builds the screen without an intent, and submit fills the three
- * password fields and taps submit.
+ * clear their message without ending the flow or touching the session, and finally saves a new
+ * password that a local sign-in then accepts while the old one is refused. The second sets the
+ * access token to "closed" and expects a submit to end in the expiry dialog, which leads to the
+ * login screen. The third keeps the closed token and expects every bad input to be refused on the
+ * screen alone, with no dialog and the token left as it was. open builds the screen without an
+ * intent, submit fills the three password fields and taps submit, and expectMessage waits for a
+ * named message to show and then clear.
  */
 package com.telbevo.ui.signup.changepass;
 
@@ -33,10 +36,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change password through its checks, and a closed session ending in the expiry dialog. */
+/**
+ * Change password through its checks, a closed session ending in the expiry dialog, and bad input
+ * refused before a closed session is ever used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
@@ -47,6 +55,14 @@
      * check the result afterwards.
      */
     private DataManager dataManager;
+    /**
+     * Each row holds the current, new and confirm values and the name of the string resource
+     * expected for them. Examples are an empty current password, a mismatched confirmation, and a
+     * new password equal to the old one.
+     */
+    private static final String[][] INVALID_INPUTS = {{"", "a", "a", "empty_current_pass"}, {"secret1", "", "a", "empty_new_pass"},
+            {"secret1", "new1", "", "empty_confirm_pass"}, {"secret1", "new1", "new2", "empty_confirm_pass_mismatch"},
+            {"secret1", "secret1", "secret1", "empty_new_old_password_same"}};
 
     @Before
     public void setUp() throws Exception {
@@ -64,34 +80,46 @@
         screen.findViewById(R.id.button_submit).performClick();
     }
 
+    /**
+     * Waits for the string resource with the given name to show on the screen and then to go away
+     * again, so the next check cannot pass on a message left over from this one.
+     */
+    private void expectMessage(ChangePasswordActivity screen, String name) throws Exception {
+        // getIdentifier turns the resource name into its id at run time, so callers can pass plain
+        // names.
+        String message = screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName()));
+        AppTestSupport.await(() -> AppTestSupport.texts(screen).contains(message));
+        // Material queues a snackbar behind a showing one only by a weak reference: let each go first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppTestSupport.await(() -> !AppTestSupport.texts(screen).contains(message));
+    }
+
     @Test
     public void changePasswordChecksThenSaves() throws Exception {
-        dataManager.setAccessToken(dataManager.getLocalSession(new Auth.Credentials("asha@example.com", "secret1")).blockingGet().getSessionId());
+        String session = dataManager.getLocalSession(new Auth.Credentials("asha@example.com", "secret1")).blockingGet().getSessionId();
+        dataManager.setAccessToken(session);
         ChangePasswordActivity screen = open();
-        // Each row holds the current, new and confirm values and the name of the string resource
-        // expected for them. Examples are an empty current password, a mismatched confirmation,
-        // and a new password equal to the old one.
-        String[][] steps = {{"", "a", "a", "empty_current_pass"}, {"secret1", "", "a", "empty_new_pass"},
-                {"secret1", "new1", "", "empty_confirm_pass"}, {"secret1", "new1", "new2", "empty_confirm_pass_mismatch"},
-                {"secret1", "secret1", "secret1", "empty_new_old_password_same"}};
-        for (String[] step : steps) {
+        for (String[] step : INVALID_INPUTS) {
             submit(screen, step[0], step[1], step[2]);
-            // getIdentifier turns the resource name into its id at run time, so the table can hold
-            // plain names.
-            String message = screen.getString(screen.getResources().getIdentifier(step[3], "string", screen.getPackageName()));
-            AppTestSupport.await(() -> AppTestSupport.texts(screen).contains(message));
-            // Material queues a snackbar behind a showing one only by a weak reference: let each go first.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Waiting for the message to go away keeps the next step from passing on the previous
-            // message.
-            AppTestSupport.await(() -> !AppTestSupport.texts(screen).contains(message));
+            expectMessage(screen, step[3]);
         }
+        // None of the bad inputs may end the flow, show the success toast or touch the session.
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(session, dataManager.getAccessToken());
         // Valid input ends the flow, so the screen closes and shows its toast.
         submit(screen, "secret1", "new1", "new1");
         AppTestSupport.await(screen::isFinishing);
         assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
         // The test passes only if the local sign-in with "new1" does not end in an error.
         dataManager.getLocalSession(new Auth.Credentials("asha@example.com", "new1")).blockingGet();
+        // The old password must be replaced, not kept next to the new one.
+        try {
+            dataManager.getLocalSession(new Auth.Credentials("asha@example.com", "secret1")).blockingGet();
+            fail("The old password still signs in after the change");
+        } catch (RuntimeException expected) {
+            // The old password is refused, as it should be.
+        }
     }
 
     @Test
@@ -112,4 +140,20 @@
         // Accepting the dialog starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void invalidInputIsRefusedBeforeTheSessionIsUsed() throws Exception {
+        // Every check runs on the screen itself, so even with a closed session a bad input only
+        // shows its message: no request goes out and the expiry dialog never appears.
+        dataManager.setAccessToken("closed");
+        ChangePasswordActivity screen = open();
+        for (String[] step : INVALID_INPUTS) {
+            submit(screen, step[0], step[1], step[2]);
+            expectMessage(screen, step[3]);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The expiry path clears the token, so an unchanged token shows the session was never used.
+        assertEquals("closed", dataManager.getAccessToken());
+        assertFalse(screen.isFinishing());
+    }
 }
